Tapping a short video while it is still loading or stalled does not pause it. The tap is treated as a request to play, so the video starts by itself once enough data arrives. A tap during buffering should pause playback and show the play icon straight away, and a second tap should resume. Replaying ended videos and retrying failed ones must keep working.

The single-tap handler picks its branch from isPlaying alone. In media3 that value is true only when the player is ready, is meant to play and is not suppressed, so it is false for the whole of a buffering phase even though playWhenReady is true. A tap during a stall therefore falls into the else branch, which calls play() on a player that already intends to play and sets the pause flag to false. The user asks for a stop and nothing happens.

The question the handler should ask is whether the player is playing or is buffering towards playing. I considered testing playWhenReady by itself, but it also stays true after the video ends or a playback error occurs. A tap in those states would then pause instead of reaching seekTo(0) or prepare(), and replay and retry would need two taps. Requiring STATE_BUFFERING alongside playWhenReady keeps ended, failed and suppressed players in the else branch where they are today.

Pausing correctly is not enough, because the user would see no sign of it. The listener's comment says the icon shows only when the player is neither playing nor buffering, and a pause during buffering does not change isPlaying, so onIsPlayingChanged is never called for it. What does change is playWhenReady, so I handle onPlayWhenReadyChanged and touch the icon there only while the state is buffering. I also require the pause flag, because a player can be paused for other reasons, such as the page leaving the foreground, and those should not start showing an icon over a loading video. The player can deliver that callback from inside pause(), so the flag has to be set before the call rather than after it. I clear it before play() too, so that a callback sees the current choice in both directions.

Take a player in STATE_BUFFERING with playWhenReady true. Today a tap sees isPlaying false, calls play(), leaves pause false, and the video starts when loading finishes. With the new condition the same tap sets pause to true and calls pause(); the callback receives playWhenReady false and makes ivPlay visible. A second tap finds playWhenReady false, takes the else branch, calls play(), and the callback hides the icon again. For a player in STATE_ENDED with playWhenReady true, the condition is false before and after, so the tap still rewinds to 0 and plays.

A test should pin down both taps during buffering, including the icon and the playWhenReady value after each one, plus a single tap on an ended player and on one with a playerError. It should also pause a buffering player without a tap and check that the icon stays hidden. The code that restarts playback on resume probably reads the same pause flag; if so, a video stopped while loading also stays stopped when the user returns, which is worth confirming in the same test.

@@ -120,10 +120,23 @@
 
     /**
      * Both playing and state callbacks recompute the play icon because either value can change
-     * without the other. The icon shows only when the player is neither playing nor buffering, so
-     * a stall does not flash it.
+     * without the other. They show it only when the player is neither playing nor buffering, so a
+     * stall does not flash it. The one exception is a tap that pauses during buffering, which
+     * onPlayWhenReadyChanged handles.
      */
     val listener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // isPlaying is already false while buffering, so a pause or resume made then reaches
+            // only this callback. Pauses that did not come from a tap keep the icon hidden.
+            if (viewBinding.playerView.player?.playbackState == Player.STATE_BUFFERING) {
+                if (!playWhenReady && pause) {
+                    viewBinding.ivPlay.visibility = View.VISIBLE
+                } else {
+                    viewBinding.ivPlay.visibility = View.GONE
+                }
+            }
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             viewBinding.playerView.player?.playbackState?.let { playbackState ->
                 val isBuffer = playbackState == Player.STATE_BUFFERING
@@ -286,9 +299,14 @@
                 // again before play().
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     viewBinding.playerView.player?.apply {
-                        if (isPlaying) {
+                        // A player that is buffering towards playback counts as playing here. Ended
+                        // and failed players also keep playWhenReady, so the state is checked too.
+                        val isLoadingToPlay = playWhenReady && playbackState == Player.STATE_BUFFERING
+                        // The flag is set before each call because the listener may read it during
+                        // the call.
+                        if (isPlaying || isLoadingToPlay) {
+                            pause = true
                             pause()
-                            pause = true
                         } else {
                             if (this.playbackState == Player.STATE_ENDED) {
                                 seekTo(0)
@@ -296,8 +314,8 @@
                             if (this.playerError != null) {
                                 prepare()
                             }
+                            pause = false
                             play()
-                            pause = false
                         }
                     }
                     return true
